The scan screen test says that two self-removing error listeners both hear the first report, but it only waits for two entries in a shared list. A listener that is skipped and catches a later report would satisfy that just as well, and so would one listener called twice. The test should prove that each listener is called exactly once, and by the same report. It also ends in check-code mode and never switches back, so a mode that cannot be re-entered goes unnoticed. Please cover returning to the barcode-and-QR mode and leaving it again.

The two one-shot listeners both write their code into the same list, `reported`, and then remove themselves. After that the test only waits until `reported.size() == 2`. The comment in the loop concludes that two reports in total show that removing one listener does not skip the other. That conclusion does not follow, because the list says how many calls there were, not who was called or by which report.

The fault this is meant to catch is the classic one of removing an element from a list while walking over it by index. Suppose the dispatcher did that with the two listeners. On the first report the first listener is called and removes itself, the second slides into its place, and the loop moves past it. `reported` is then `[10003]`. If a second frame is already on its way, the next report reaches the second listener and `reported` becomes `[10003, 10003]`. The wait ends and the check for 10003 passes, although the second listener missed the first report. Whether a second frame is in flight is a matter of timing, so the present lines catch the fault only sometimes.

A second gap has the same cause. If one listener is called twice and the other not at all, the list again holds two entries. A count kept per listener settles this: the good case is `{1, 1}`, while the bad one is `{2, 0}` or `{0, 2}`. I therefore give each listener its own slot in `calls`, through a local copy of the loop index that the anonymous class can capture.

To tell the first report from a later one I need something that observes every report. The code alone cannot do it, since two refusals in a row probably carry the same number. I add a third listener, `standing`, which never removes itself during dispatch and only counts. Each one-shot listener notes that count in `heardAt` when it is called. In the index-loop example the first listener notes 1 and the second notes 2, so comparing the two values fails where the present test passes. When dispatch is right, both note the same number.

I compare the two noted values with each other instead of demanding that both are 1. The standing listener is registered first, so 1 is what I expect with dispatch in registration order. A dispatcher that walks its list backwards is also a legitimate way to survive self-removal, though, and there both would note 0. The test should pin down that one report reaches both, not the order in which listeners are served. It does assume that the standing listener is not served between the two, which holds for either direction because it is registered before both of them.

The order inside the callback matters. The wait is released by the size of `reported`, so the count and the noted value are written before the code is added to that list. With the writes the other way round, a callback running on another thread could release the wait before its slot is filled. Once both listeners are known to have heard the same report, their codes must agree as well, so I compare the two entries. That makes the existing check for 10003 hold for both listeners and not just for one of them.

The standing listener has to be taken off again. `ScanManager.getInstance()` looks like a shared instance, so a listener left behind could probably outlive this test. I remove it right after the listener checks, before the mode buttons come into play. I considered also feeding more frames and waiting for another report, to show that the removed listeners stay silent. That relies on the SDK repeating its refusal for every frame, which would still have to be checked, so I leave it out.

The mode part has a simpler hole. The method ends after the check-code button, with zoom level 0 and exposure level 1, and nothing is pressed afterwards. A screen whose buttons keep a stale pressed state, and so ignore a return to an earlier mode, would pass. Pressing the QR button once more has to bring the zoom level from 0 back to 1 and show the barcode-and-QR title. Pressing the check-code button again has to give 0 and 1 once more. I expect the screen to do this already, since the buttons are alternatives to each other.

I do not assert an exposure level for the QR mode, because I have no stated expected value for it and do not want to fix a guess in a test. The last two checks confirm that the switching happens in place: the screen is not finishing and has started no other activity. The header comment and the loop comment also change, since both describe what the listeners prove.

@@ -2,8 +2,9 @@
  * Starts TestScanningActivity through its static start method and builds it from the started
  * Intent. It then feeds camera preview frames until the scan SDK reports a status to registered
  * error listeners, while the SDK stays uninitialised. Two listeners that remove themselves inside
- * their callback check that both still hear the first report. The mode buttons are then checked to
- * change AppConfig's zoom and exposure levels and the title.
+ * their callback check that both are called once, by the same report; a third one that stays
+ * registered counts the reports for them. The mode buttons are then checked to change AppConfig's
+ * zoom and exposure levels and the title, also when a mode is entered for the second time.
  */
 package com.hc.shop;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,13 +47,30 @@
         assertFalse(AppInitializer.initialized);
 
         List<Integer> reported = new ArrayList<>();
+        // Per one-shot listener: how often it was called, and the report count at that moment.
+        int[] calls = new int[2];
+        int[] heardAt = new int[2];
+        // This listener stays registered and counts the reports, which tells the first one from a
+        // later one.
+        int[] reports = new int[1];
+        StatusListener standing = new StatusListener() {
+            @Override
+            public void onStatus(int code, String data) {
+                reports[0]++;
+            }
+        };
+        ScanManager.getInstance().addErrorListener(standing);
         // two one-shot listeners, each leaving from inside its callback: both hear the first report
         for (int i = 0; i < 2; i++) {
-            // Each listener removes itself during dispatch. Two reports in total show that
+            int listener = i;
+            // Each listener removes itself during dispatch. Equal report counts show that
             // removing one does not skip the other.
             ScanManager.getInstance().addErrorListener(new StatusListener() {
                 @Override
                 public void onStatus(int code, String data) {
+                    // Filled in before the code is added, because the wait below looks at the codes.
+                    calls[listener]++;
+                    heardAt[listener] = reports[0];
                     reported.add(code);
                     ScanManager.getInstance().removeErrorListener(this);
                 }
@@ -68,6 +87,11 @@
             return !reported.isEmpty();
         });
         await(() -> reported.size() == 2);
+        // Each one-shot listener was called once, and both by the same report with the same code.
+        assertArrayEquals(new int[] {1, 1}, calls);
+        assertEquals(heardAt[0], heardAt[1]);
+        assertEquals(reported.get(0), reported.get(1));
+        ScanManager.getInstance().removeErrorListener(standing);
         // Among the reported codes is 10003.
         assertTrue(reported.toString(), reported.contains(10003));
         assertFalse(screen.isFinishing());
@@ -82,5 +106,17 @@
         // The check-code mode sets zoom 0 and exposure 1.
         assertEquals(0, AppConfig.zoomLevel);
         assertEquals(1, AppConfig.exposureLevel);
+
+        // Going back to the QR mode brings back its zoom level and title.
+        screen.findViewById(R.id.tbtn_qr_code).performClick();
+        assertEquals(1, AppConfig.zoomLevel);
+        assertEquals(screen.getString(R.string.string_barcode_and_qrcode), ((TextView) screen.findViewById(R.id.tv_title)).getText());
+        // The check-code mode can be entered a second time too.
+        screen.findViewById(R.id.tbtn_check_code).performClick();
+        assertEquals(0, AppConfig.zoomLevel);
+        assertEquals(1, AppConfig.exposureLevel);
+        // All the switching happens on the same screen.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
